Rating a topic can leave it half-updated. If the good count in the reply reads but the bad count does not, the topic keeps the new good count with the old bad count and fake flag. A reply missing the expected elements also skips the failure toast. The topic should change only when both counts read, and any layout problem should give the usual failure message.

After a rating, the reply's "d" value is parsed with Jsoup. The code takes child(0).child(1) of the result and then reads child(1) and child(3) of that element as the good and bad counts. The two child lookups that find the element run before the try block. The assignments to the topic run inside it, one after the other. So there are two weaknesses. First, if the markup lacks those children, the lookup throws IndexOutOfBoundsException outside the try. That exception probably escapes onSuccess, and the user never sees the message_500 toast that onFailure gives. Second, ratedGood is written to the topic before ratedBad is parsed. A bad second count leaves a mixed state, which the comment inside the try already admits.

I want the parsing and the storing kept apart. Both values should be parsed into locals inside one try that also covers the element lookup. The topic fields should be written only once both succeed. I could instead save the old ratedGood and restore it in the catch. That keeps the half-write and patches around it, and it still leaves the lookup unguarded, so parsing first is simpler and plainly atomic. The catch keeps calling onFailure(0, null, null, null) and returning, so failures still show the same toast and no confirmation.

Two examples. Take a reply whose count texts are "12" and "abc". Today ratedGood becomes 12, while ratedBad and ratingIsFake stay as they were, and the 500 toast shows. With the change the topic keeps all three fields and the same toast shows. Take a reply whose markup has fewer children than expected. Today the exception leaves the handler with no toast. With the change it lands in the catch and the 500 toast shows. A well-formed reply with " 12 " and "3" still gives ratedGood 12, ratedBad 3 and ratingIsFake false, and then the same confirmation and action bar updates.

The comment inside the try about the half-write becomes false, so it goes. The file header also needs to say that the topic is updated only when both counts read. A test should check that a non-numeric bad count leaves ratedGood unchanged and that missing children route to onFailure.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to rating a topic good or bad. The reply is parsed as a string map. A
  * "d" value containing "你" is shown as-is in a toast. Otherwise "d" is parsed as HTML, the new
- * good and bad counts are read into the topic, and a toast confirms which rating was given. When
- * the callback's activity is a ViewTopicActivity, its action bar is refreshed and the rated side
- * gets a suffix built with the number 1. A failure to read the counts is routed through onFailure.
+ * good and bad counts are read and, only once both have been read, stored in the topic, and a toast
+ * confirms which rating was given. When the callback's activity is a ViewTopicActivity, its action
+ * bar is refreshed and the rated side gets a suffix built with the number 1. A failure to read the
+ * counts, including a missing element, is routed through onFailure and leaves the topic as it was.
  */
 package unnamed;
 
@@ -53,18 +54,21 @@
 				// Expected layout: the body's first element, then its second child, whose children
 				// 1 and 3 hold the good and bad counts. For example, texts " 12 " and "3" give
 				// ratedGood 12 and ratedBad 3.
-				Element div = Jsoup.parseBodyFragment(result.get("d")).child(0).child(1);
+				int ratedGood;
+				int ratedBad;
 				try {
-					RateTopicCallback.getTopic(callback).ratedGood = Integer.parseInt(div.child(1).text().trim());
-					RateTopicCallback.getTopic(callback).ratedBad = Integer.parseInt(div.child(3).text().trim());
-					// Reached only after both counts parse. If the bad count fails, ratedGood has
-					// already been changed while ratingIsFake keeps its old value.
-					RateTopicCallback.getTopic(callback).ratingIsFake = false;
+					Element div = Jsoup.parseBodyFragment(result.get("d")).child(0).child(1);
+					ratedGood = Integer.parseInt(div.child(1).text().trim());
+					ratedBad = Integer.parseInt(div.child(3).text().trim());
 				} catch (Exception e) {
-					// An unexpected response layout is reported as a failure
+					// An unexpected response layout is reported as a failure and leaves the topic untouched
 					RateTopicResponseHandler.this.onFailure(0, null, null, null);
 					return;
 				}
+				// Both counts parsed, so the topic is updated as a whole
+				RateTopicCallback.getTopic(callback).ratedGood = ratedGood;
+				RateTopicCallback.getTopic(callback).ratedBad = ratedBad;
+				RateTopicCallback.getTopic(callback).ratingIsFake = false;
 				// isGood picks the label inserted into the confirmation text and, below, which of
 				// the good or bad action bar items gets the suffix.
 				int id = isGood ? R.string.rate_topic_good : R.string.rate_topic_bad;
